A form pane built from labeled fields tells its listeners it is valid whenever it is activated, even when its fields fail validation, and nothing corrects that until the user edits a field. The single text field pane has a related flaw: its validity is decided in two places that disagree. The form's own field listeners and its initial check treat the field as always acceptable, while its document listener requires non-empty text, so an empty field can be reported valid. Activation and editing should always report the pane's real validity, so that anything driven by these events stays correct.

Today `AbstractComponentPane.activate` stores the map and unconditionally calls `fireValidationEvent(true, this)`. Its comment says that subclasses which validate their content fire again afterwards. `FormComponentPane` validates its content through `validateComponent`, but it never overrides `activate`. So a form pane whose fields are invalid announces "valid" on activation, and stays that way in its listeners' eyes until a `GenericListener` happens to call `checkComponent`.

The second problem lives in `SingleTextFieldPanel`. Its notion of validity is `checkText`, which means non-empty text, and it is fired from `fieldChanged`. However, the panel registers its text field through `setFormComponents`, so the field also gets a `GenericListener` whose callback runs `checkComponent`. `checkComponent` asks `validateComponent`, which this class never overrides, so that path always yields true. The initial loop inside `setFormComponents` has the same flaw: for a freshly constructed, empty field it fires true. Depending on the order in which the two listeners run on an edit, the last event a listener sees for an empty field may well be true.

Patching each class separately is the obvious route, for example an `activate` override in `FormComponentPane` that calls super and then `checkComponent`. That would still emit a bogus true just before the real answer. Listeners that enable a button would flicker, and a listener that acts on the first event would act wrongly. I would rather give activation one event with the right value. I'll add a protected hook `isContentValid()` to `AbstractComponentPane` that returns true by default, and have `activate` fire its result. Plain component panes, `FormPane` and `HTMLComponentPane` keep getting exactly the true they get today, since none of them overrides the hook.

`FormComponentPane` overrides the hook with the loop that currently lives in `checkComponent`. `checkComponent` then becomes a one-liner that fires `isContentValid()`. That keeps its final, protected signature and its documented habit of firing even when nothing changed. The short-circuiting of `&&` is kept, so `validateComponent` still stops being called after the first false. The override must cope with `components` being null, because `activate` can run on a `FormComponentPane` that never received components. In that case there is nothing to reject, so it returns true, which matches today's behaviour for that case.

For `SingleTextFieldPanel` I'll override `validateComponent` so that a `JTextField` is judged by `checkText`, and anything else falls back to the superclass. Because `checkText` is protected and called through the instance, a subclass that tightens `checkText` automatically tightens the form-level check too. After that, `fieldChanged` firing `checkText(field)` and `checkComponent` firing `isContentValid()` agree, since the text field is the only component. I considered routing `fieldChanged` through `checkComponent` as well. But `initTextField` calls `fieldChanged` before `setFormComponents` has stored the components, and the null-safe hook would then answer true for an empty field. Keeping `checkText` there is correct as it stands.

The field is assigned in the constructor's array initializer, so `text = initTextField()` is evaluated before `setFormComponents` runs. The initial check loop therefore already sees the real field. With the new override, that loop now fires false for an empty field instead of true. No listener can be registered during construction, so this only affects correctness of state, not observable events.

Take a concrete case. A `FormComponentPane` has two fields whose `validateComponent` returns false for the first, and a listener is registered before `activate(map)`. Under the present lines the listener receives exactly one event, valid=true, and the form looks valid. Under the new lines it receives one event, valid=false. A second case is a `SingleTextFieldPanel` with an empty field, activated with a map that holds nothing under its property. Today the events are true from the superclass, then false from the trailing `fieldChanged`. Afterwards both events are false.

Some comments become untrue and need mending. The `activate` comment in `AbstractComponentPane` must stop saying it declares the pane valid. The `checkComponent` comment should point at the hook instead of describing the loop. The comment on `SingleTextFieldPanel.activate` opens with "super fires valid first", which is no longer so: super now reports the field's actual validity. The rest of that comment, about the stored value filling the field and the final `fieldChanged`, stays accurate. The `setFormComponents` note about n components firing n identical events remains true, because each call still fires once.

Tests should pin down several things. `activate` on a `FormComponentPane` with an invalid component delivers false as its only event. A `SingleTextFieldPanel` activated with an empty field never reports true. Typing text eventually reports true, and clearing it reports false. `passivate` must still return the same map that was passed in. `HTMLComponentPane` and `FormPane` activation should still report true.

No caller-visible names change. `checkComponent`, `validateComponent`, `checkText`, `activate` and `passivate` keep their signatures. The only addition is the protected hook, which subclasses may override.

@@ -232,13 +232,23 @@
         }
 
         /**
-         * Stores the map by reference and declares the pane valid; subclasses that validate their
-         * content fire again afterwards.
+         * Stores the map by reference and reports the pane's current validity from
+         * isContentValid; subclasses that validate their content override that hook rather than
+         * firing a second event.
          */
         public void activate(Map arguments)
         {
             this.args = arguments;
-            fireValidationEvent(true, this);
+            fireValidationEvent(isContentValid(), this);
+        }
+
+        /**
+         * Whether the pane's content is currently acceptable; always true here, since a plain
+         * component pane has nothing to check.
+         */
+        protected boolean isContentValid()
+        {
+            return true;
         }
 
         public Map getArguments()
@@ -453,16 +463,28 @@
         }
 
         /**
-         * The argument is not consulted: all components are rechecked, and && stops calling
-         * validateComponent after the first false. The result is fired even when unchanged.
+         * The argument is not consulted: all components are rechecked through isContentValid.
+         * The result is fired even when unchanged.
          */
         protected final void checkComponent(JComponent comp)
         {
+            fireValidationEvent(isContentValid(), this);
+        }
+
+        /**
+         * True when every registered component passes validateComponent; && stops calling
+         * validateComponent after the first false. With no components registered yet there is
+         * nothing to reject.
+         */
+        protected boolean isContentValid()
+        {
+            if (components == null)
+                return true;
+
             boolean valid = true;
             for (int i = 0; i < components.length; i++)
                 valid = valid && validateComponent(components[i]);
-            
-            fireValidationEvent(valid, this);
+            return valid;
         }
         
         /**
@@ -550,6 +572,17 @@
         }
 
         /**
+         * The text field is judged by checkText, so edits seen through the form's own listeners
+         * and through the document listener report the same validity.
+         */
+        protected boolean validateComponent(JComponent comp)
+        {
+            if (comp instanceof JTextField)
+                return checkText((JTextField) comp);
+            return super.validateComponent(comp);
+        }
+
+        /**
          * Copies the text into the activation map under the property key, so passivate hands back
          * the edited value, then fires validity from checkText.
          */
@@ -562,7 +595,8 @@
         }
 
         /**
-         * super fires valid first; a stored value then fills the field, which triggers the
+         * super first reports the field's current validity; a stored value then fills the field,
+         * which triggers the
          * document listener, and the final fieldChanged makes the last event reflect the field's
          * actual text even when no value was stored.
          */
